Every access-log row shows the user placeholder while the icon loads or when there is none. Screens that list entries for something other than people cannot choose another placeholder. The row should accept a different placeholder drawable, keep today's one as the default, and redraw itself when the placeholder changes.

Today the image branch of `h` calls `AppCompatResources.getDrawable(view.getContext(), R.drawable.user_placeholder)` and passes the result to `BindingAdapters.loadImageFit` as the fallback for the icon. The resource id is a literal inside the pass. Nothing outside the binding can influence it. A caller that reuses this row for a list that is not about users has to accept a person silhouette for every entry.

I want a settable resource id on the binding. It starts at `R.drawable.user_placeholder` and is read where the literal is now. A public `setPlaceholder(int)` stores the id and then has to make the row redraw. I could add a new dirty bit that reloads only the image. That would mean widening the mask, splitting the view-update block and rewriting the bit description at the top of the class. Setting bit 2 is simpler. It is the refresh bit that `n` already uses, and it falls inside the `& 3L` mask that gates the view updates in `h`. The cost is that the three text views are rebound together with the image, which is cheap. The setter follows `setViewModel`: it assigns the field, ORs the bit in under the instance lock, and calls `super.C()` to ask for a pass. The field is read in `h` the same way `viewModel` is, outside the lock.

With no call to the setter, the pass looks up `user_placeholder` exactly as today, so existing callers such as the binder mapper that constructs this class see no difference. Suppose a caller sets some other drawable id while `dirtyFlags` is 0. The flags become 2, the next pass goes through the `(dirtyFlags & 3L) != 0` branch, and `loadImageFit` receives that drawable. Before this change, the same row would still have received `user_placeholder`.

An id of 0 or a non-drawable id would probably make `getDrawable` fail, just as a bad literal would. The setter's comment therefore states that a valid drawable resource is required. A test should check that a fresh binding passes the user placeholder, and that after the setter the next pass passes the new drawable.

@@ -29,6 +29,20 @@
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout itemRoot;
+    /** Drawable resource shown by the icon view while the icon loads or when there is none. */
+    private int placeholderRes = R.drawable.user_placeholder;
+
+    /**
+     * Replaces the icon placeholder with another drawable resource, which must be valid. Bit 2
+     * is set so the next pass rebinds every view with the new placeholder.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        super.C();
+    }
 
     public EventLogItemBinding(d.k.f_2 bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.q(bindingComponent, root, 5, null, null));
@@ -86,9 +100,9 @@
             BindingAdapters.setStringOrGone(statusText, reason);
             ImageView view = iconImage;
             // The placeholder drawable is looked up from the image view's own context on every
-            // pass.
+            // pass, using the resource setPlaceholder last stored.
             BindingAdapters.loadImageFit(view, icon,
-                    AppCompatResources.getDrawable(view.getContext(), R.drawable.user_placeholder));
+                    AppCompatResources.getDrawable(view.getContext(), placeholderRes));
         }
     }
 
